The last-parked screen measures how far the rider is from a point on every location fix, but never shows the result. It also measures to the separate latitude and longitude extras, not to the battery's own reported position.

Someone looking for a battery needs to know how far away it is and which way to walk. Show the distance and rough compass direction to the battery beside its coordinates, updated with each fix. Very short distances should not pretend to be precise. Before the first fix, or when the battery has no usable position, show only the coordinates, as now.

The activity already does most of the work for this feature and then drops the result. On every fix, onLocationChanged calls Location.distanceBetween and lets it write the metres into distance[0], and nothing after that call in the method puts the number on screen. The only position text, tvLocation, is filled once with the raw battery strings, so the rider sees where the battery is but not how far away it is.

The measurement also has the wrong target for this purpose. It runs to the latitude and longitude intent extras, with 0.0 for a missing one, while the text beside it comes from batteryLatitude and batteryLongitude. If a caller passes only the dashboard object, the array holds the distance to the point where the equator meets the prime meridian. Printing distance[0] as it stands would therefore put a number next to coordinates it does not belong to.

So the battery's own strings become the target whenever they form a usable position. I parse them once, when the info texts are filled, and keep the result in parkedLocation. The extras stay as the fallback for the array when there is no such position, so distance[0] keeps its present meaning in that case. It is simply not shown, because a distance to some other point beside the battery's coordinates would mislead.

Usable needs a definition. A value that does not parse is out, and so is a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The range check also rejects a NaN, which toDoubleOrNull accepts as a number. I treat the exact pair 0.0 and 0.0 as unknown too: it lies in open sea, and it is far more likely to mean that no position was reported than that a battery is parked there. A single zero remains valid, since places on the equator or the prime meridian are real.

For the direction I do not need any trigonometry of my own. Location.distanceBetween writes the initial bearing into the second slot when the array it is given has room for one, so growing distance from one slot to two is enough. The metres stay in distance[0], so anything that reads that slot still finds them there.

How to display the bearing is a choice between words, letters and arrows. Compass letters would need translating, and degrees mean little to someone on foot. Eight arrow characters read the same in every language and match a map drawn with north at the top. The bearing runs from -180 to 180, so I divide by 45, round, and wrap negative results round the list: -45 gives -1, which becomes index 7, the north-west arrow, and both -180 and 180 end up at index 4, south.

The text belongs in tvLocation, beside the coordinates it refers to. A separate view would need a layout change, and this screen can carry the information without one. I keep the raw string in coordinateText and append the distance in brackets, so every fix rebuilds the text from the same base and brackets never pile up. Whether the view has room for the longer line probably depends on the layout, and that should be checked on a narrow phone.

Take a battery at "22.5" and "113.9" and a fix at 22.503, 113.9. At present the text stays "22.5 , 113.9", and with no extras the array holds a distance of over twelve thousand kilometres. With the new code the target is the battery, about 332 metres due south, and the text reads "22.5 , 113.9 (332 m ↓)". A fix at 22.5, 113.88 puts the battery about two kilometres to the east, and the text ends in "(2.1 km →)", with the decimal separator following the device's locale.

If the latitude is "abc" instead, parsing fails and parkedLocation stays null. The text is "abc , 113.9" both now and afterwards, before and after a fix, and the array is still measured to the extras. A missing field still prints as null in the text, as it does today.

At close range the number stops being honest. A phone fix is easily several metres off, so "3 m" with an arrow that swings about on each update would send people in circles. Below ten metres I show only "< 10 m", without a direction. Above that, whole metres are used up to a kilometre and one decimal of a kilometre after it. The unit is chosen on the rounded value, so 999.6 metres appears as "1.0 km" and not as "1000 m".

Order of events matters as well. The text is set up in initView, but the map callback could conceivably deliver a fix before the dashboard object has been read. I therefore use one method, updateDistance, from both places. It measures only once a fix exists, which isFirstLoad already tells us, since onLocationChanged clears that flag before the measurement. If the fix comes first, filling in the battery's position measures again against the right target; if it comes later, the plain coordinates stand until then.

I considered adding the distance only to the marker on the map, or using the answer to the refresh request. Both depend on what the map helper and the view model offer, whereas the text view, the fix and the parsed strings are all at hand here. One matter remains to be checked: the map provider's fixes and the battery's strings have to be in the same coordinate system. If the provider shifts its fixes, as some do in certain regions, the distance would be off by that shift, and the conversion would have to happen before measuring.

Compatibility is easy to keep. StationMapTest casts an activity to BatteryLocActivity, and MyBatteryTest compares the started class name, so the class and its public properties keep their names and types. The new state and the helper methods are private. The two differences another reader of distance could notice are the added second slot and the target, and the new target is what the request asks for.

A test should start the activity with a dashboard object, check that tvLocation shows the bare coordinates, send a fix and check the bracketed distance and arrow. A second fix should replace the first distance rather than add to it. Further cases should pin a fix within ten metres, a fix whose battery lies to the north-west to cover the negative bearing, an unparsable latitude, and the zero pair. For the last two the text must remain the raw strings after a fix, and distance[0] must still follow the extras.

@@ -3,7 +3,8 @@
  * mDashboardInfo extra, and tracks the device's own position. initView builds the map view from
  * MapFactory, puts it in the map container, draws the parked marker and fills the info texts. The
  * activity is passed as the map callback, so each fix arrives in onLocationChanged, which keeps
- * centerLocationData current for the navigation button. Each lifecycle call and the saved state
+ * centerLocationData current for the navigation button and updates the distance and direction to
+ * the battery shown after its coordinates. Each lifecycle call and the saved state
  * are forwarded to mMapView. The first load and the refresh button both ask the view model for the
  * scooter location, and its answer stops the refresh spin.
  */
@@ -39,6 +40,8 @@
 import com.weldalix.mapmodule.interfaces.IAmapView
 import com.weldalix.mapmodule.util.navi.NavigationUtil
 
+import kotlin.math.roundToInt
+
 class BatteryLocActivity : BaseNormalVActivity<BatteryLocViewModel, BsActivityLocScooterBinding>(),
     IAmapCallBack {
 
@@ -59,14 +62,38 @@
     var centerLocationData: LocationData = LocationData()
     /**
      * True until the first fix arrives, so the map is centred only once and later fixes do not
-     * pull it back.
+     * pull it back. While it is true there is no distance to show either.
      */
     var isFirstLoad = true
     /**
-     * One-slot output array for Location.distanceBetween, which writes the metres into
-     * distance[0].
-     */
-    var distance = FloatArray(1)
+     * Output array for Location.distanceBetween, which writes the metres into distance[0] and
+     * the initial bearing in degrees, from -180 to 180 with north at 0, into distance[1].
+     */
+    var distance = FloatArray(2)
+    /**
+     * Where the battery was last parked, or null when the mDashboardInfo extra holds no usable
+     * position.
+     */
+    private var parkedLocation: LocationData? = null
+    /**
+     * The battery's raw coordinates as shown in tvLocation, null without a DashBoardResp. Kept so
+     * that each fix rebuilds the text from it.
+     */
+    private var coordinateText: String? = null
+
+    private companion object {
+        /**
+         * Below this many metres a fix is too coarse for an exact figure or a direction.
+         */
+        const val NEAR_METRES = 10
+        const val METRES_PER_KM = 1000
+        const val DEGREES_PER_ARROW = 45f
+
+        /**
+         * Clockwise from north, one arrow for every DEGREES_PER_ARROW degrees.
+         */
+        val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 
     private fun initClicks() {
         mBinding.ivRefresh.setOnClickListener(this)
@@ -138,15 +165,8 @@
             isFirstLoad = false
             mMapView.setCenter()
         }
-        // Writes into distance[0] the metres from this fix to the latitude and longitude intent
-        // extras; a missing extra counts as 0.0.
-        Location.distanceBetween(
-            centerLocationData.latitude,
-            centerLocationData.longitude,
-            intent.getDoubleExtra("latitude", 0.0),
-            intent.getDoubleExtra("longitude", 0.0),
-            distance
-        )
+        // isFirstLoad is false by now, so this always measures from the new fix.
+        updateDistance()
         // Persists every fix under loc_latitude and loc_lontitude, overwriting the previous
         // values.
         DataStoreUtils.saveSyncDoubleData("loc_latitude", latitude)
@@ -222,12 +242,69 @@
             )
             mBinding.tvAddress.text = intent.getStringExtra("address")
             mBinding.tvSn.text = it.deviceNo
-            // Shows the raw strings, for example "22.5 , 113.9"; a null field prints as null.
-            mBinding.tvLocation.text = "${it.batteryLatitude} , ${it.batteryLongitude}"
+            // Keeps the raw strings, for example "22.5 , 113.9"; a null field prints as null.
+            coordinateText = "${it.batteryLatitude} , ${it.batteryLongitude}"
+            parkedLocation = parseParkedLocation(it)
+            // Fills tvLocation, with the distance as well if a fix is already there.
+            updateDistance()
             // A null locUpdateTime is formatted as 0.
             mBinding.tvTime.text = DateTimeUtil.getDateTimeString(null, it.locUpdateTime ?: 0)
             GlideUtils.loadImage(this, it.deviceImg, mBinding.ivImg)
         }
+    }
+
+    /**
+     * Returns the battery's position, or null when a coordinate is missing, unparsable or out of
+     * range. The pair 0.0, 0.0 lies in open sea and counts as no position.
+     */
+    private fun parseParkedLocation(info: DashBoardResp): LocationData? {
+        val latitude = info.batteryLatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = info.batteryLongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LocationData(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Measures from the latest fix, if there is one, to the parked battery and shows the result
+     * after the coordinates. Without a usable battery position the latitude and longitude intent
+     * extras are measured instead, a missing one as 0.0, and only the coordinates are shown.
+     */
+    private fun updateDistance() {
+        if (!isFirstLoad) {
+            Location.distanceBetween(
+                centerLocationData.latitude,
+                centerLocationData.longitude,
+                parkedLocation?.latitude ?: intent.getDoubleExtra("latitude", 0.0),
+                parkedLocation?.longitude ?: intent.getDoubleExtra("longitude", 0.0),
+                distance
+            )
+        }
+        val coordinates = coordinateText ?: return
+        mBinding.tvLocation.text = if (isFirstLoad || parkedLocation == null) {
+            coordinates
+        } else {
+            "$coordinates (${formatDistance(distance[0], distance[1])})"
+        }
+    }
+
+    /**
+     * Formats for example 332 metres at a bearing of 180 as "332 m ↓" and 2058 metres at 90 as
+     * "2.1 km →".
+     */
+    private fun formatDistance(metres: Float, bearing: Float): String {
+        // The unit is chosen on the rounded value, so 999.6 becomes "1.0 km", not "1000 m".
+        val rounded = metres.roundToInt()
+        if (rounded < NEAR_METRES) return "< $NEAR_METRES m"
+        val length = if (rounded < METRES_PER_KM) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KM)
+        }
+        // Ranges from -4 to 4; adding the array size wraps the western half to the end.
+        val sector = (bearing / DEGREES_PER_ARROW).roundToInt()
+        val arrow = DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.size) % DIRECTION_ARROWS.size]
+        return "$length $arrow"
     }
 
     private fun initObserver() {
